When the ratings of a plate are fetched again before the previous answer has arrived, the plate details screen counts votes twice. Two likes and one dislike can appear as four likes and two dislikes, and a slow older answer can replace newer ratings. The screen should always show the ratings and vote counts of the most recent fetch only, and an answer or failure from an overtaken fetch should have no visible effect. If a reload finds no ratings, the extra layout below the reviews should not stay visible from the earlier result.

The vote counters upVote, downVote and neutralVote are fields of the fragment. getPlateDetails sets them to zero before it sends the request, and the loop in onResponse increments them when the answer arrives. The comment at the reset says why it is there: the adapter callback calls the method again, and a reload must not add its votes to the earlier counts. That reasoning holds only if each answer arrives before the next request starts, and nothing in the method guarantees this.

The cause is that the reset and the counting happen at different times. If two fetches overlap, both resets run first and both loops run afterwards on the same fields. Suppose the plate has the ratings LIKE, LIKE and DISLIKE, and a reload starts while the first fetch is still running. The first answer brings the fields to 2, 1 and 0, and the second answer adds the same votes again, so the screen ends with 4 up, 2 down and 0 neutral. The overlap probably also happens when the user leaves the screen quickly and comes back, since the view is then built again and fetches again.

Moving the counting into the response removes the double count. The three tallies become local values computed from the ratings of that one answer, so there is no state left to reset. I count with one expression per constant instead of keeping the loop with mutable variables, because a val cannot carry anything over from an earlier answer. A null rating still matches none of the three constants, assuming that these are non-null, so the existing comment about skipped values stays true.

Local tallies alone do not settle which answer wins. Suppose the first fetch returns LIKE, LIKE and DISLIKE, while the second returns the same ratings plus a NEUTRAL and arrives first. Today the counters go to 2, 1 and 1, and then the late first answer raises them to 4, 2 and 1. With local tallies only, the late answer would instead show 2, 1 and 0, which is a correct count of outdated data. The screen has to know that the first fetch has been overtaken.

I therefore give each fetch a number. getPlateDetails increments latestFetch and keeps the new value in a local fetch that the callbacks capture. In the example the first fetch is number 1 and the second is number 2, so latestFetch is 2 when the late answer arrives, and onResponse returns at once. The counters stay at 2, 1 and 1. A single fetch always matches its own number, so a plate that is loaded once with LIKE, LIKE and DISLIKE shows 2, 1 and 0 as before.

The check belongs at the very top of onResponse, before the body is read. Everything after it acts on the answer, from the message handling to the views, and an overtaken answer should reach none of that. If the overtaken answer carried the unauthenticated message, the newer fetch would probably receive the same message and handle it itself.

Cancelling the previous call would be the obvious alternative. However, Retrofit reports a cancelled call through onFailure, and onFailure shows the error dialog while the fragment is attached. Cancelling would therefore need its own check there to keep a harmless reload from looking like an error. Comparing the Call objects would also work, but a number does not depend on which Call instance the callback receives. Ignoring reloads while a fetch is running is worse, because the user would keep seeing the ratings from before the action that caused the reload.

onFailure needs the same check next to isAdded. If an overtaken fetch fails, the newer one is still running or has already been shown, so a dialog about the old one would only confuse. If the newest fetch fails, the dialog appears as it does today. One consequence is that an older answer arriving after that failure is no longer displayed, which I accept because it may describe a different state of the plate.

The branch for a plate without ratings has a related leftover. It removes the adapter so that earlier reviews disappear, but it does not touch next_feature_layout, so the layout can remain visible under an empty list after a reload. I hide it there together with the reviews, and I extend the comment to match. On a first load without ratings the layout is then hidden too, which fits an empty screen.

A test should hold back two answers from getPlateDetails and deliver them in both orders, and check that the counters match the second request each time. It should also let the first request fail after the second has started and expect no dialog, and reload a plate from many ratings to none and expect the extra layout to be gone. The signatures of show and getPlateDetails do not change, so the adapters and the fragment that open this screen through show work as before.

@@ -39,11 +39,10 @@
     private lateinit var mainActivity: MainActivity
     private lateinit var mainView: View
     /**
-     * Vote tallies for the current fetch; getPlateDetails zeroes them before each request.
+     * Number of the most recent fetch. getPlateDetails raises it for every request, and the
+     * callbacks ignore an answer whose own number is lower.
      */
-    private var upVote = 0
-    private var downVote = 0
-    private var neutralVote = 0
+    private var latestFetch = 0
     private lateinit var reviewAdapter : ReviewAdapter
     /**
      * Holds the first entry's ratings list itself, not a copy, after a fetch that has ratings.
@@ -84,11 +83,10 @@
         return view
     }
     fun getPlateDetails(plateNumber: String) {
-        // Zeroing here matters because the adapter callback calls this method again; without it a
-        // reload would add its votes on top of the earlier counts.
-        upVote = 0
-        downVote = 0
-        neutralVote = 0
+        // The adapter callback calls this method again, possibly before an earlier answer has
+        // arrived. Each call supersedes the ones before it, so only the latest answer is shown.
+        latestFetch++
+        val fetch = latestFetch
         val apiInterface = APIClient.getClient(mainActivity).create(APIInterface::class.java)
         val call =
             apiInterface.getSearchPlate(plateNumber, "ratings", "comments", "comments.user", "comments.moderate_comment")
@@ -98,6 +96,11 @@
                 call: Call<PlateNumber?>,
                 response: retrofit2.Response<PlateNumber?>
             ) {
+                // A newer fetch has started since, so this answer is out of date. It must reach
+                // neither the views nor the shared field.
+                if (fetch != latestFetch) {
+                    return
+                }
                 // The body may be null, and then both message and data below are null.
                 val plateNumberJson = response.body()
                 val message = plateNumberJson?.message
@@ -123,15 +126,11 @@
                     val datum = data.getOrNull(0)
                     // Null ratings and values that match none of the three constants are skipped.
                     // For example, LIKE, LIKE, DISLIKE, null gives 2 up, 1 down and 0 neutral.
-                    for (rating in datum?.ratings.orEmpty()) {
-                        if (rating.rating != null && rating.rating == Constant.LIKE) {
-                            upVote++
-                        } else if (rating.rating != null && rating.rating == Constant.DISLIKE) {
-                            downVote++
-                        } else if (rating.rating != null && rating.rating == Constant.NEUTRAL) {
-                            neutralVote++
-                        }
-                    }
+                    // The tallies are local, so they never include votes from another answer.
+                    val ratings = datum?.ratings.orEmpty()
+                    val upVote = ratings.count { it.rating == Constant.LIKE }
+                    val downVote = ratings.count { it.rating == Constant.DISLIKE }
+                    val neutralVote = ratings.count { it.rating == Constant.NEUTRAL }
                     mainView.findViewById<CustomFontTextView>(R.id.like_tv).text = upVote.toString()
                     mainView.findViewById<CustomFontTextView>(R.id.dislike_tv).text = downVote.toString()
                     mainView.findViewById<CustomFontTextView>(R.id.neutral_tv).text = neutralVote.toString()
@@ -193,8 +192,10 @@
                         mainView.findViewById<CustomFontTextView>(R.id.reviews_count).text = review
                     } else {
                         // Removing the adapter clears reviews left over from an earlier fetch. The
+                        // extra layout may be left over from it as well, so it is hidden, and the
                         // counters are reset to match.
                         mainView.findViewById<RecyclerView>(R.id.review_recycler_view).adapter = null
+                        mainView.findViewById<LinearLayout>(R.id.next_feature_layout).visibility = View.GONE
 
                         mainView.findViewById<CustomFontTextView>(R.id.like_tv).text = "0"
                         mainView.findViewById<CustomFontTextView>(R.id.dislike_tv).text = "0"
@@ -208,8 +209,10 @@
 
             // A network or conversion failure shows the error dialog only while the fragment is
             // still attached, because mainActivity may no longer be usable once it is detached.
+            // The failure of a superseded fetch is ignored, because the newer fetch reports its
+            // own outcome.
             override fun onFailure(call: Call<PlateNumber?>, t: Throwable) {
-                if (isAdded){
+                if (isAdded && fetch == latestFetch){
                     RMPDialog.defaultDialog(mainActivity,mainActivity.getString(R.string.error_mes))
                 }
 
